The about screen shows the app's version name and nothing else, and there is no way to take even that off the screen. Someone talking to customer service has to read the version aloud or retype it, then dig through system settings for the Android version and phone model. Holding the version area should copy one line with the app version, Android release and API level, and device name, and briefly confirm what was copied. The confirmation should not outlive the screen. Ordinary taps there must keep working, but a hold should no longer count as one.

The version label is filled once, when the holder is built, with "v" in front of whatever PhoneInfo.getVersionName() returns. That is all the label offers: the string goes into a TextView and nothing in those lines lets a user get it back out. The area around it has a single click listener, which hands every tap to onVersionTapped in the presenter.

For a support conversation this is thin. The app version is only part of what the other side usually needs; the Android release and the phone model matter just as much, and the user has to find those elsewhere. The platform hands all of it to the app through Build, so one gesture here can collect the whole answer.

The obvious gesture is a long press, because the tap is taken. The header comment says the taps feed a counter that can lead to the debug settings page, so I don't want to overload them or touch the existing listener. A separate button would need a layout change and would take room for something used rarely. I also considered making the label's text selectable, but that yields only the version name, and selectable text handles touches itself, which could interfere with the taps on the area if the label sits inside it.

There is one interaction to settle. At present the area has only a click listener, so a user who presses for a second and lets go still triggers a click on release, and that reaches onVersionTapped. Once a long-click listener returns true, the platform treats the gesture as finished and sends no click afterwards. That is what I want: copying the details must not also push the counter towards the debug page. It does mean a slow press no longer counts as a tap, and anyone used to pressing slowly will notice that.

With version name 2.3.1 the label reads v2.3.1 today, and it reads the same afterwards. Holding the area today copies nothing and counts one tap. Afterwards, on a phone with Android 9, API level 28, manufacturer "Example" and model "E10", the clipboard holds "v2.3.1, Android 9 (API 28), Example E10" and the counter is left alone.

The device name needs a little care. Some phones report a model that already begins with the maker's name, and simply joining the two would say it twice. With manufacturer "Example" and model "EXAMPLE E10", plain joining gives "Example EXAMPLE E10". Comparing the start of the model with the manufacturer, ignoring case, lets me return "EXAMPLE E10" alone. regionMatches does that without lower-casing either string, so no locale comes into it. An empty manufacturer matches trivially and gives just the model, with no stray leading space.

I want the label and the copied line to agree on how the version is written, so the "v" prefix moves into one small method used by both. If the prefix stayed inline in the holder and was repeated in the copied text, the two could drift apart. The label's value doesn't change, and the comment with the 2.3.1 example moves along with the expression it describes.

The copy needs an acknowledgement, since nothing else on the page changes. I show the copied text itself in a toast, so the user sees exactly what will be pasted, including the device details they may not expect. The wording in front of it comes from the platform's own android.R.string.copy, which is already translated into the device language. A dedicated "copied" string would read slightly better, but it would mean a new entry in the resources, and the details after the colon carry the meaning. Newer Android versions show a clipboard preview of their own, so there the user may see two confirmations; that is harmless.

The line is longer than a usual toast, so it gets the long duration. That makes two small things worth handling. Holding the area several times in a row would queue several identical messages, so an earlier one is cancelled before the next is shown. And a message about this page should not hang over whatever the user opens next, so onPause2, which is empty today, cancels it as well. The page keeps the toast in a field for both purposes and clears it once cancelled.

The clip is labelled with the about_us string. That label is only a description for the clipboard; pasting yields the details line alone. Nothing is written to the clipboard until the user holds the area, so simply opening the page leaves their existing clip untouched, and nothing is sent anywhere.

The rest of the program should not notice. The user center opens this page by its class, and the presenter's constructor takes an AboutUsPage; neither the class name nor the type parameters change, and everything new on the page is private. The new calls rely on getContext() and getResources() being usable when the user holds the area, which should be so while the page is on screen.

I add no analytics event for the copy. An event name is something the reporting side has to know about, and inventing one here would be guesswork. The header comment does need a further sentence, because it describes what the info area does and would otherwise cover only the tapping half.

A test should pin down the gesture first: a long press on the info area puts one line on the clipboard that starts with the label's exact text, and onVersionTapped is not called, while a plain tap still calls it once and leaves the clipboard alone. Next come the two device-name cases, with the maker's name missing from the model and already in front of it in different case. Last, pausing the page without ever copying must do nothing, since no toast exists then, and that is the path most visits take.

@@ -4,13 +4,20 @@
  * the customer service dialog, the about_direct_feedback control logs A162c and runs an update
  * check, and the version info control opens the market page. Separately, the holder wires the info
  * area straight to onVersionTapped, the tap counter that can lead to the debug settings page.
+ * Holding the same area copies the app version, Android version and device name to the clipboard
+ * for use in a support conversation; a hold does not count as a tap.
  */
 package net.sydevia.sydevia.business.usercenter.aboutus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.sydevia.sydevia.R;
 import net.sydevia.sydevia.app.component.ViewDelegate;
@@ -20,6 +27,9 @@
 import net.sydevia.sydevia.fnframe.tools.PhoneInfo;
 
 public class AboutUsPage extends CommonBasePage<AboutUsPresenter, AboutUsPage.AboutUsHolder> {
+
+    // Confirmation of the last copy, or null when there is none to cancel.
+    private Toast copiedToast;
 
 
     /**
@@ -59,7 +69,8 @@
 
     @Override
     public void onPause2() {
-
+        // The confirmation belongs to this page and should not hang over the next one.
+        cancelCopiedToast();
     }
 
     @Override
@@ -98,6 +109,59 @@
         return false;
     }
 
+    /**
+     * Prefixes the version name with "v", so a version name of 2.3.1 gives v2.3.1.
+     */
+    private String buildVersionLabel() {
+        return "v" + PhoneInfo.getVersionName();
+    }
+
+    /**
+     * One line with the app version, the Android release and API level, and the device name.
+     */
+    private String buildVersionDetails() {
+        return buildVersionLabel()
+                + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + "), "
+                + buildDeviceName();
+    }
+
+    private String buildDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the maker's name, which should not appear twice.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    private void copyVersionDetails() {
+        String details = buildVersionDetails();
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        String clipLabel = getResources().getString(R.string.about_us);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, details));
+        showCopiedToast(details);
+    }
+
+    /**
+     * Shows the copied text itself, so the user sees what will be pasted.
+     */
+    private void showCopiedToast(String details) {
+        cancelCopiedToast();
+        String message = getResources().getString(android.R.string.copy) + ": " + details;
+        copiedToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        copiedToast.show();
+    }
+
+    private void cancelCopiedToast() {
+        if (copiedToast != null) {
+            copiedToast.cancel();
+            copiedToast = null;
+        }
+    }
+
     public class AboutUsHolder extends ViewDelegate.ViewHolder {
         private TextView versionView;
         private View versionArea;
@@ -105,8 +169,7 @@
         public AboutUsHolder(View rootView) {
             super(rootView);
             versionView = (TextView) rootView.findViewById(R.id.about_version_num);
-            // Prefixes the version name with "v", so a version name of 2.3.1 shows as v2.3.1.
-            versionView.setText("v" + PhoneInfo.getVersionName());
+            versionView.setText(buildVersionLabel());
             versionArea = rootView.findViewById(R.id.about_info_area);
             // This listener is set directly on the view, so these taps reach the presenter without
             // going through doClick.
@@ -116,6 +179,14 @@
                     getPresenter2().onVersionTapped();
                 }
             });
+            versionArea.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyVersionDetails();
+                    // Consumed, so that releasing the hold is not counted as a version tap.
+                    return true;
+                }
+            });
 
         }
     }
